The category test only checks containment of features and components in the positive direction. It puts one feature and one component on a child of the first root and confirms that the root contains them. It never places a feature or component outside that branch. A `contains` that answered true for every feature or component would still pass. The test should also show that features and components stay inside their own branch of the tree, and that each category lists only what is attached to it. Building features and components should take one line each in the test, not six.

The test class builds its data through small static helpers. `category` registers a `ProductCategoryBean` with a code name, parent id and active flag and returns the last id from the `ProductCategory` table. `product` does the same for a `ProductBean`. Features and components have no such helper. In the one existing test each is built inline: create the bean, set name, category id and active, then register it. That takes five lines apiece, and the cache loading that follows is four more lines with a comment explaining that the component cache is filled through `update`.

What the test checks about features and components is narrow. It reads the child's feature and component lists and confirms the names "fast" and "motor". It confirms that the root's own feature list is empty. Then it asserts that `rootBean.contains` is true for the child's feature and the child's component. Every containment check on these two kinds is a positive one, and nothing exists in the data that root should fail to contain. The category checks already have their negative case: the other root does not contain leaf, and leaf does not contain root. The product checks have one too: deep is not in the other root. Features and components are the only kinds where a `contains` that ignores the tree entirely would go unnoticed.

So the gap is a negative case with a second branch. I want a feature and a component on the other root, where the first root cannot reach them. Root should not contain them, and the other root should not contain the child's feature or component. That pins down that containment for these kinds follows the same downward-only rule the comment states for categories, rather than always answering true.

To write that second test without copying the five-line blocks again, I give features and components the same treatment categories and products already have. `feature(name, categoryId)` and `component(name, categoryId)` register an active bean with the given name on the given category. I leave their return type void. The existing test and the new one both read the beans back through the category lists after the caches are loaded, so neither needs an id. The existing test then uses `feature("fast", child)` and `component("motor", child)` instead of the inline blocks. The data it registers is unchanged: same names, same category, active.

The cache loading also gets a helper, `loadCaches`, because both tests need the same four calls in the same order. The remark about the component cache being filled through `update` instead of `initiate` moves into that helper with the calls it describes. The existing test still loads the caches after all registrations and before any getter, as its comment required, so its assertions see the same state as before.

The new test needs only part of the tree: root, other, and child under root. Leaf, the hidden category and the products add nothing to the branch question. It registers "fast" and "motor" on child and "quiet" and "fan" on other, then loads the caches. It looks up root, other and child by id, which `getProductCategory(int)` already supports in the first test.

It first checks the lists. Child's feature list has length one and holds "fast", and other's holds "quiet". The same goes for components with "motor" and "fan". The length check matters: with two features in the table, a list that gathered every feature would still have "fast" at index zero, and only the length shows that other's feature did not leak into child's list. The first test already relies on the root's empty feature list to show that lists do not gather from children. These checks show that they do not gather sideways either.

Then come the containment checks. Root contains child's feature and child's component, as in the first test. Root does not contain other's feature or component. Other does not contain child's feature or component. I leave out two cases whose answer the current assertions do not settle. One is whether a category contains a feature attached to itself. The other is whether leaf would contain a feature on its parent. Features may well be meant to apply to products further down, so that is a design question rather than something to pin down here.

As an example, take the feature "quiet" on other. Under the present file no such feature exists, so `rootBean.contains` is only ever asked about "fast" and "motor", and both are expected true. An implementation returning true unconditionally passes every line. Under the new test, `rootBean.contains` applied to "quiet" must give false, and `otherBean.contains` applied to "fast" must give false. Only a `contains` that walks from the feature's category up to the asking category, or down from the asking category, satisfies both alongside root containing "fast".

The cleaning step needs no change. `clean` already empties `ProductCategoryFeature` and `ProductCategoryComponent` before each test, so the new test starts with empty tables. The ids it gets for root, other and child stand on their own. The feature and component beans are found through the lists, not through assumed ids.

The header comment describes a single tree with a feature and component on child. I extend it to mention the second test, which places a feature and component on the other root and checks that containment and lists respect the branches. No existing assertion is dropped or loosened. The first test keeps every check it had and only builds its data through the new helpers.

@@ -2,7 +2,8 @@
  * Builds a product category tree: two roots, a chain root-child-leaf and an inactive child. It
  * puts products at root and leaf and a feature and a component on child, then loads the caches. It
  * checks the tree queries, containment of categories, products, features and components, and
- * product lists with and without descendant categories.
+ * product lists with and without descendant categories. A second test also puts a feature and a
+ * component on the other root and checks that lists and containment keep to their own branch.
  */
 package com.tortevel.flux;
 
@@ -37,6 +38,31 @@
 		return TestDatabase.lastId("Product");
 	}
 
+	private static void feature(String name, int categoryId) throws Exception {
+		ProductCategoryFeatureBean feature = new ProductCategoryFeatureBean();
+		feature.setName(name);
+		feature.setProductCategoryId(categoryId);
+		feature.setActive(true);
+		DatabaseAccessBean.register(feature);
+	}
+
+	private static void component(String name, int categoryId) throws Exception {
+		ProductCategoryComponentBean component = new ProductCategoryComponentBean();
+		component.setName(name);
+		component.setProductCategoryId(categoryId);
+		component.setActive(true);
+		DatabaseAccessBean.register(component);
+	}
+
+	private static void loadCaches() throws Exception {
+		// Caches are loaded before any getter is used. The component cache is filled through
+		// update instead of initiate.
+		ProductCategoryBean.initiate();
+		ProductBean.initiate();
+		ProductCategoryFeatureBean.initiate();
+		ProductCategoryComponentBean.update();
+	}
+
 	@Test
 	void categoryTreeWithProductsFeaturesAndComponents() throws Exception {
 		int root = category("root", -1, true);
@@ -47,22 +73,9 @@
 		category("hidden", root, false);
 		int direct = product(root);
 		int deep = product(leaf);
-		ProductCategoryFeatureBean feature = new ProductCategoryFeatureBean();
-		feature.setName("fast");
-		feature.setProductCategoryId(child);
-		feature.setActive(true);
-		DatabaseAccessBean.register(feature);
-		ProductCategoryComponentBean component = new ProductCategoryComponentBean();
-		component.setName("motor");
-		component.setProductCategoryId(child);
-		component.setActive(true);
-		DatabaseAccessBean.register(component);
-		// Caches are loaded before any getter is used. The component cache is filled through
-		// update instead of initiate.
-		ProductCategoryBean.initiate();
-		ProductBean.initiate();
-		ProductCategoryFeatureBean.initiate();
-		ProductCategoryComponentBean.update();
+		feature("fast", child);
+		component("motor", child);
+		loadCaches();
 
 		assertArrayEquals(new int[] { other, root }, ProductCategoryBean.getRootIdList());
 		ProductCategoryBean rootBean = ProductCategoryBean.getProductCategory(root);
@@ -102,4 +115,39 @@
 		assertTrue(rootBean.contains(childBean.getProductCategoryComponentList()[0]));
 	}
 
+	@Test
+	void featuresAndComponentsStayInTheirOwnBranch() throws Exception {
+		int root = category("root", -1, true);
+		int other = category("other", -1, true);
+		int child = category("child", root, true);
+		feature("fast", child);
+		component("motor", child);
+		// A second feature and component sit on the other root, outside root's branch.
+		feature("quiet", other);
+		component("fan", other);
+		loadCaches();
+
+		ProductCategoryBean rootBean = ProductCategoryBean.getProductCategory(root);
+		ProductCategoryBean otherBean = ProductCategoryBean.getProductCategory(other);
+		ProductCategoryBean childBean = ProductCategoryBean.getProductCategory(child);
+		// Each category lists only what is attached to it, not what sits on another branch.
+		assertEquals(1, childBean.getProductCategoryFeatureList().length);
+		assertEquals("fast", childBean.getProductCategoryFeatureList()[0].getName());
+		assertEquals(1, otherBean.getProductCategoryFeatureList().length);
+		assertEquals("quiet", otherBean.getProductCategoryFeatureList()[0].getName());
+		assertEquals(1, childBean.getProductCategoryComponentList().length);
+		assertEquals("motor", childBean.getProductCategoryComponentList()[0].getName());
+		assertEquals(1, otherBean.getProductCategoryComponentList().length);
+		assertEquals("fan", otherBean.getProductCategoryComponentList()[0].getName());
+
+		// contains follows the tree for features and components as it does for categories: root
+		// reaches its child's, but neither root reaches what hangs on the other.
+		assertTrue(rootBean.contains(childBean.getProductCategoryFeatureList()[0]));
+		assertTrue(rootBean.contains(childBean.getProductCategoryComponentList()[0]));
+		assertFalse(rootBean.contains(otherBean.getProductCategoryFeatureList()[0]));
+		assertFalse(rootBean.contains(otherBean.getProductCategoryComponentList()[0]));
+		assertFalse(otherBean.contains(childBean.getProductCategoryFeatureList()[0]));
+		assertFalse(otherBean.contains(childBean.getProductCategoryComponentList()[0]));
+	}
+
 }
